A screen that opens within two minutes of another screen's banner never gets a banner of its own. The banner is only tried once, when the screen is created, and is not tried again when the user comes back to that screen after the interval has passed. Screens should pick up their banner on a later return once the shared interval allows it, and only once per screen.

Right now onCreate looks up adContainer, checks isAdEnabled(), and calls showBannerAd once. showBannerAd returns early if ads are disabled or closed, if adMode is 5, or if `ts - lastAdTime < adIntervalMillis`. lastAdTime is static, so the interval is shared by all screens. If screen A shows a banner at 0 s and screen B is created at 30 s, the check in B gives 30000 < 120000 and B returns without a banner. Nothing asks again. If the user leaves B and comes back to it at 150 s, B stays empty even though the interval now allows a banner. A long-lived screen such as an editor can go without a banner for its whole life just because it opened soon after another one.

The natural place to try again is onResume. It runs after onCreate and onStart, and every time the user returns to the screen. I move the container lookup and the isAdEnabled() check into a private helper that both onCreate and a new onResume override call. I considered moving the whole load into onResume and dropping the onCreate call. I keep the onCreate call so that the order there stays as it is: super.onCreate, then registerEventBus, then the banner attempt. BaseActivity probably does not make onResume final, which still has to be checked; the override calls super.onResume() first.

Retrying must not stack banners on a screen that already has one. An instance field, bannerRequested, is set in showBannerAd at the point where lastAdTime is recorded, just before the banner is loaded. The helper returns early when the field is true. The field lives on the instance, not beside the static fields, because the goal is one banner per screen, while the interval stays global. AdFragment calls showBannerAd with its own container. That call now also marks the host activity as served, so a later onResume does not add a second banner on top of the fragment's. showBannerAd itself gets no new early return, so what AdFragment gets from it today is unchanged. A failed load still counts as requested, just as it already uses up the interval.

Examples: at creation, a banner shown at 0 s sets lastAdTime and bannerRequested. The onResume that follows then returns at the flag check. Screen B created at 30 s is blocked by the interval, so its flag stays false. When B resumes at 150 s, 150000 - 0 = 150000 is not below 120000. The banner loads, lastAdTime becomes 150000 and the flag becomes true, so later resumes of B do nothing. If AdConfig.adClosed is true, every attempt returns inside showBannerAd and nothing shows. PhotographActivity returns false from isAdEnabled() and is never tried.

A test should pin down that a screen created inside the interval gets no banner on the first resume. It should then get exactly one once lastAdTime is moved back by more than adIntervalMillis, and no second one on a further resume.

@@ -55,6 +55,8 @@
     }
     // The time is recorded before loading, so a load that fails still uses up the interval.
     lastAdTime = ts;
+    // Marks this screen as served, so resuming it does not request a second banner.
+    bannerRequested = true;
     // 广告初始化，只取一个单例模式
     BannerAdManager bannerAdManager = BannerAdManager.getInstance();
     bannerAdManager.withActivity(this);
@@ -82,8 +84,30 @@
     super.onCreate(savedInstanceState);
     // Registration is needed for the @Subscribe handlers below to receive events.
     registerEventBus();
+    requestBannerIfNeeded();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // A screen opened inside the shared interval gets its banner once the interval has passed.
+    requestBannerIfNeeded();
+  }
+
+  /**
+   * Whether this screen has already requested a banner.
+   */
+  private boolean bannerRequested = false;
+
+  /**
+   * Loads the banner into adContainer unless this screen already requested one or opts out.
+   */
+  private void requestBannerIfNeeded() {
+    if (bannerRequested || !isAdEnabled()) {
+      return;
+    }
     final ViewGroup container = findViewById(R.id.adContainer);
-    if (container != null && isAdEnabled()) {
+    if (container != null) {
       showBannerAd(container);
     }
   }
